Whenever a rewarded ad is dismissed, this callback always starts another showRewardedAd cycle with the same five actions. A dismissal therefore keeps chaining into new loads and shows, and a caller has no way to say "show this one ad and stop". Screens that want a single rewarded ad, such as a one-off bonus offer, need to end the chain on dismissal and only clear the stored ad. Callers that build the callback today must keep the current reload-on-dismiss behaviour without changing anything.

On dismissal, onAdDismissedFullScreenContent first invokes onDismissed and then sets AdManager.rewardedAd to null. It then always calls AdManager.showRewardedAd with the activity and the five stored actions, each wrapped in adapters.ActionAdapter and given in showRewardedAd's order. No condition guards that last call, so every dismissal restarts the cycle. The file's header says as much: the chain goes on for as long as ads keep being dismissed. Nothing in the object can end it. The only way out is the failure path, which runs onFailed and clears the field without calling showRewardedAd again.

The reload is hard-wired because the callback holds only the activity and the five Function0 actions. It stores none of the caller's intent. I want one more piece of state, a final boolean I'll call reloadOnDismiss. It is fixed at construction, and the dismissal path checks it before calling showRewardedAd.

I'm not going to add a reload counter or a maximum chain length. To carry a count from one link to the next, the number would have to go through AdManager.showRewardedAd and on into whatever builds the next callback. That means changing signatures outside this class. A boolean needs none of that. When it is true, the next link is built the way it is today. When it is false, the chain stops right here, so there is nothing to pass along. I'm also not going to clear the five actions or swap onDismissed for a no-op to get the same effect. The caller still has to hear about the dismissal, and that hook should keep running exactly as it does now.

Compatibility has to be exact. RewardedLoadCallback builds this class with the six-argument constructor, passing the activity, then onShowed, onDismissed, onLoaded, onEarnedReward and onFailed. That constructor stays and delegates with true, so every callback built through that path reloads on dismissal as before. A new seven-argument overload takes the same six arguments in the same order, plus the boolean at the end. It does the real assignments, including super(). Since the chain is probably rebuilt through RewardedLoadCallback, every later link uses the six-argument form and reloads. That fits: only a callback that is told to stop ever stops.

Order inside the dismissal method does not change. onDismissed still runs while AdManager.rewardedAd still holds the dismissed ad, and the field is still cleared to null in both modes. Only the showRewardedAd call moves inside the check. The comment in that method and the class header both describe the reload as unconditional, so I'll rewrite both to say it happens only when reloading is on. The failure path and onAdShowedFullScreenContent, which sets the app volume to 1.0f and unmutes, stay as they are.

The new field is public final, like the others, so callers and tests can read back how a given callback was built. I'll give it a short doc comment saying what false does, because the name alone doesn't say that the ad field still gets cleared.

Example: a callback built by RewardedLoadCallback is dismissed. Today onDismissed runs once, rewardedAd becomes null, and showRewardedAd is called with five ActionAdapter wrappers tagged 9 through 13. Afterwards it is the same, because the six-argument constructor sets the flag to true. A callback built with the new overload and false, when dismissed, runs onDismissed once and sets rewardedAd to null, and showRewardedAd is never called. If that same callback fails to show instead, the result matches today: onFailed runs, then the field is cleared.

A test should build one callback with each constructor using counting Function0 stubs. For the six-argument form it should check that reloadOnDismiss is true. For the false form it should check that dismissal invokes onDismissed exactly once, leaves AdManager.rewardedAd null, and never calls into showRewardedAd. That last check probably needs AdManager to be observable or stubbed in the test setup. It should also check that onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent behave the same under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Follows a rewarded ad from shown to dismissed or failed, and keeps AdManager.rewardedAd in step.
  * When the ad appears, onShown runs, then app audio goes back to full volume and unmuted. A failed
- * show runs onFailed and then drops the stored ad. A dismissal starts another showRewardedAd cycle
- * with the same five actions, so the chain goes on for as long as ads keep being dismissed.
+ * show runs onFailed and then drops the stored ad. By default a dismissal starts another
+ * showRewardedAd cycle with the same five actions, so the chain goes on for as long as ads keep
+ * being dismissed. A callback built with reloading turned off only runs onDismissed and drops the
+ * stored ad on dismissal, which ends the chain there.
  */
 package app.ads;
 
@@ -30,10 +32,24 @@
     public final kotlin.jvm.functions.Function0 onFailed;
 
     /**
+     * When false, a dismissal still runs onDismissed and clears AdManager.rewardedAd, but does not
+     * call showRewardedAd again.
+     */
+    public final boolean reloadOnDismiss;
+
+    /**
      * The arguments come in a different order from RewardedLoadCallback's constructor: shown and
      * dismissed come before loaded, reward and failed.
      */
     public FullScreenAdCallback(Activity activity, kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function0 onEarnedReward, kotlin.jvm.functions.Function0 onFailed) {
+        this(activity, onShown, onDismissed, onLoaded, onEarnedReward, onFailed, true);
+    }
+
+    /**
+     * Same argument order as above, with reloadOnDismiss last. Passing false makes this callback
+     * the last link of the chain.
+     */
+    public FullScreenAdCallback(Activity activity, kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function0 onDismissed, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function0 onEarnedReward, kotlin.jvm.functions.Function0 onFailed, boolean reloadOnDismiss) {
         super();
         this.onShown = onShown;
         this.onDismissed = onDismissed;
@@ -41,16 +57,19 @@
         this.onLoaded = onLoaded;
         this.onEarnedReward = onEarnedReward;
         this.onFailed = onFailed;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // onDismissed runs while AdManager.rewardedAd still holds the dismissed ad. The field is
-        // then cleared, and showRewardedAd is called with the same callbacks wrapped in
-        // ActionAdapter, in showRewardedAd's order.
+        // then cleared. Only if reloadOnDismiss is set is showRewardedAd called with the same
+        // callbacks wrapped in ActionAdapter, in showRewardedAd's order.
         this.onDismissed.invoke();
         AdManager.rewardedAd = null;
-        AdManager.showRewardedAd(this.activity, new adapters.ActionAdapter(this.onLoaded, 9), new adapters.ActionAdapter(this.onEarnedReward, 10), new adapters.ActionAdapter(this.onShown, 11), new adapters.ActionAdapter(this.onFailed, 12), new adapters.ActionAdapter(this.onDismissed, 13));
+        if (this.reloadOnDismiss) {
+            AdManager.showRewardedAd(this.activity, new adapters.ActionAdapter(this.onLoaded, 9), new adapters.ActionAdapter(this.onEarnedReward, 10), new adapters.ActionAdapter(this.onShown, 11), new adapters.ActionAdapter(this.onFailed, 12), new adapters.ActionAdapter(this.onDismissed, 13));
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
